When the add-reading screen is destroyed and recreated by the system while someone is still filling it in, everything entered so far is lost. Systolic, diastolic and pulse jump back to the last record's values, the reading time becomes the current time, and the selected notes disappear. The form still looks complete, so a wrong reading can easily be saved without anyone noticing. An unfinished form should come back with the same three values, time and notes it held before. A form opened afresh should start exactly as it does today.

The form keeps a half-entered reading in three places: the pickers, the `dateFields` array and the `tags` list. All three belong to one activity instance. `onCreate` receives `savedInstanceState`, but the lines that set up the form never look at it. The pickers are filled from `last`, the time comes from `System.currentTimeMillis()`, and `tags` begins as an empty list in its field initialiser. A recreated screen therefore goes through exactly the same start as a new one.

Take a last record of 120 over 80 with pulse 70. The user dials 135, 88 and 76, sets the time to 9 May 2024 at 08:15, and selects two notes. If the system then recreates the activity, the pickers are initialised with 120, 80 and 70 again, `dateFields` holds the present minute, and `tags` is empty. Nothing tells the user that this has happened, and the values look believable because they are that person's previous reading. That makes it worse than an obviously blank form.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not decide the matter, though. Android also recreates an activity after its process is reclaimed in the background, and locking the orientation or claiming configuration changes does not help there. So the remedy belongs in instance state, which covers both routes, and not in a manifest setting.

I want to write five entries in `onSaveInstanceState`: one integer per picker, the date array, and the tag list. All of them have direct `Bundle` methods. Building a `BpRecordModel` from the form and storing that would be an alternative, but it would turn the field array into a timestamp and the list into a joined string, and both would then need turning back. Keeping the form's own representation avoids two conversions. The keys are private to this screen, so no stored record or intent extra is affected.

For the pickers, the saved number should replace the starting number before `initPicker` is called, instead of a second `setValue` call afterwards. A small `startValue` helper returns the fallback when there is no state, and otherwise reads the key with that same fallback. In the example, the systolic call receives 135 after recreation, where today it receives 120. On a first opening the state is null, so it still receives 120. Each picker is set up along a single path, and whatever `initPicker` does with a starting value applies to a restored one too.

The time needs the same care with its month. The array is displayed with the month plus one and handed unchanged to `DateUtils.toMillis` on save, so index 1 is zero-based: 9 May 2024 at 08:15 is 2024, 4, 9, 8, 15. Saving the whole array and putting it back untouched keeps that convention, and no addition or subtraction is needed. If I stored the formatted text instead, I would have to parse it and undo the shift, which is an easy place to be a month out.

There is a choice to make about a time the user never picked. Today a recreated form would move to the new current time. I prefer to restore the time that was there before, even if it was only the default, because the user has already seen it next to the values. Telling a picked time from a default one would require another flag, and it would make a visible time change by itself. The comment beside the initialisation says the reading is taken now unless another time is picked, so it has to mention the restored case.

Notes have both data and display. Restoring only `tags` would leave the list ready to be saved while `tvNote` showed nothing of it, which would be confusing in the other direction. At present the text is set only inside the callback in `pickNotes`. I would move that one statement into `showNotes` and call it from both the callback and the restore step, so the comma-and-space joining stays in one place.

A fresh form must not call `showNotes`, because the layout may give that text view some initial wording, and writing an empty string over it would alter the first opening. For that reason `restoreNotes` returns early when the state is null, or when the saved list is missing or empty. One small consequence is that someone who picked notes and then cleared them gets the layout's initial text back after recreation instead of an empty string. The list itself is empty in both cases, so the reading is the same.

The restored list can be assigned directly. The field is documented as replaced on every pick and never edited in place, and taking over the list from the bundle respects that, so only the wording of that comment needs widening. The callback still builds its own `ArrayList` from `selected`. Placing the restore call after `tvNote` has been looked up matters, since `showNotes` writes to that view.

Existing callers are unaffected: the detail fragment passes either its first record or an empty model to `start`, and that signature and the `KEY_LAST_RECORD` extra stay as they are. One thing remains outside this work. If the time or notes dialog is itself open at the moment of recreation, its callback probably belongs to the old activity, and how the dialog classes handle that has to be checked separately. The entries confirmed before the dialog opened are still kept.

A test should open the screen with a known last record, change all three pickers, choose a time and some notes, recreate the activity, and check every entry. It should then save and check the resulting record, which would catch a shifted month or tags that are displayed but not kept. The time should differ clearly from now, otherwise the old behaviour could pass by chance. A second case should open the form without state and confirm that the last record's values still appear and the note text is untouched.

@@ -3,7 +3,8 @@
  * the result screen. Every picker change redraws the level from systolic and diastolic. The time
  * is kept as the field array from DateUtils.getDateFields; it is shown with the month plus one and
  * passed unchanged to DateUtils.toMillis on save. The insert runs on a background thread while the
- * result screen opens at once with the same record object.
+ * result screen opens at once with the same record object. The unsaved entries go into the instance
+ * state, so a recreated screen continues with them.
  */
 package com.valrevio.bloodpresshelp.app.ui.bloodpressure;
 
@@ -32,10 +33,17 @@
 
 /**
  * Adds one blood pressure reading. Systolic, diastolic and pulse start from the last record; the
- * level follows every change. Saving stores the record and opens its result.
+ * level follows every change. Saving stores the record and opens its result. A screen recreated by
+ * the system continues from the entries it held instead of starting over.
  */
 public class AddBloodPressureActivity extends BaseActivity {
     private static final String EXTRA_LAST_RECORD = "KEY_LAST_RECORD";
+    // Keys of the unsaved form in the instance state.
+    private static final String STATE_SYSTOLIC = "STATE_SYSTOLIC";
+    private static final String STATE_DIASTOLIC = "STATE_DIASTOLIC";
+    private static final String STATE_PULSE = "STATE_PULSE";
+    private static final String STATE_DATE_FIELDS = "STATE_DATE_FIELDS";
+    private static final String STATE_TAGS = "STATE_TAGS";
 
     private NumberPickerView npSystolic;
     private NumberPickerView npDiastolic;
@@ -49,7 +57,8 @@
      */
     private int[] dateFields;
     /**
-     * Replaced with a new list on each notes pick and never edited in place.
+     * Replaced with a new list on each notes pick, or with the saved one when the screen is
+     * recreated, and never edited in place.
      */
     private ArrayList<String> tags = new ArrayList<>();
 
@@ -70,20 +79,56 @@
         if (last == null) {
             last = new BpRecordModel();
         }
-        npSystolic = initPicker(R.id.np_systolic, 20, 300, last.getSystolic());
-        npDiastolic = initPicker(R.id.np_diastolic, 20, 300, last.getDiastolic());
-        npPulse = initPicker(R.id.np_pulse, 20, 250, last.getPulse());
+        // On a recreated screen the saved picker values win over those of the last record.
+        npSystolic = initPicker(R.id.np_systolic, 20, 300,
+                startValue(savedInstanceState, STATE_SYSTOLIC, last.getSystolic()));
+        npDiastolic = initPicker(R.id.np_diastolic, 20, 300,
+                startValue(savedInstanceState, STATE_DIASTOLIC, last.getDiastolic()));
+        npPulse = initPicker(R.id.np_pulse, 20, 250,
+                startValue(savedInstanceState, STATE_PULSE, last.getPulse()));
         levelView = findViewById(R.id.view_bp_level);
         tvDate = findViewById(R.id.tv_date_title);
         tvNote = findViewById(R.id.tv_note);
-        // The new reading is taken now unless the user picks another time.
-        dateFields = DateUtils.getDateFields(System.currentTimeMillis());
+        // The new reading is taken now unless the user picks another time. A recreated screen
+        // keeps the time it had.
+        dateFields = startDateFields(savedInstanceState);
+        restoreNotes(savedInstanceState);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.ly_select_time).setOnClickListener(this::pickTime);
         findViewById(R.id.btn_select_note).setOnClickListener(this::pickNotes);
         findViewById(R.id.btn_add_record).setOnClickListener(this::saveRecord);
         showLevel();
         showTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYSTOLIC, npSystolic.getValue());
+        outState.putInt(STATE_DIASTOLIC, npDiastolic.getValue());
+        outState.putInt(STATE_PULSE, npPulse.getValue());
+        // The month stays zero-based here, just as in the field itself.
+        outState.putIntArray(STATE_DATE_FIELDS, dateFields);
+        outState.putStringArrayList(STATE_TAGS, tags);
+    }
+
+    private static int startValue(Bundle state, String key, int fallback) {
+        return state == null ? fallback : state.getInt(key, fallback);
+    }
+
+    private static int[] startDateFields(Bundle state) {
+        int[] saved = state == null ? null : state.getIntArray(STATE_DATE_FIELDS);
+        return saved != null ? saved : DateUtils.getDateFields(System.currentTimeMillis());
+    }
+
+    private void restoreNotes(Bundle state) {
+        ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_TAGS);
+        // Without saved notes the text view keeps what the layout gave it.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        tags = saved;
+        showNotes();
     }
 
     private NumberPickerView initPicker(int id, int min, int max, int value) {
@@ -123,10 +168,14 @@
         });
     }
 
+    private void showNotes() {
+        tvNote.setText(TextUtils.join(", ", tags));
+    }
+
     private void pickNotes(View view) {
         NoteDialogPicker.show(getSupportFragmentManager(), 0, tags, selected -> {
             tags = new ArrayList<>(selected);
-            tvNote.setText(TextUtils.join(", ", tags));
+            showNotes();
         });
     }
 
